The reminder tests in the settings suite only check one path: a time picked two hours ahead on an empty list. Nothing checks a time that has already passed today, which should ring tomorrow rather than at once or never. Nothing checks that adding a reminder keeps the ones already saved. Nothing checks the stored text of the new entry either. These are the cases most likely to break unnoticed when the reminder code changes. The suite should cover them through the same picker a user taps, without relaxing any existing check.

The reminder tests open tab 1 of the settings screen, seed the "b21" preference with the reminder string, and drive the time picker that the add button opens. `addedReminderTimeSetsTheAlarm` clears "b21", picks a time two hours from now with seconds and milliseconds zeroed, and presses the positive button. It then checks two things: the next scheduled alarm triggers at exactly that instant, and the reminder list holds one row. `reminderRowsToggleAndDelete` starts from "08:00:1-20:00:1-" and checks the toggle and delete paths on row 0.

That leaves three gaps in the add path. The first is a picked time earlier than now. Reminders are daily, so a picker value already behind the clock should schedule the alarm for tomorrow at that hour and minute, not for a moment in the past. The existing comment covers the case where two hours ahead crosses midnight, but only in the forward direction. The second gap is adding to a list that already has entries. Every add test starts from an empty string, so a regression that overwrote "b21" instead of extending it would still pass. The third is the stored form of the new entry. The file documents the "HH:MM:flag-" format in a comment, but no assertion checks what an add actually writes.

Driving the picker now takes three lines: `clickAdd`, `updateTime`, and a click on `BUTTON_POSITIVE`. Two new tests need the same sequence, so I want a private helper next to `clickAdd` that takes the activity and an hour and minute. The existing test then calls it instead of repeating the lines. It is private, so nothing outside the class is affected. `choose`, which other test classes call for the share mode, bubble tap and copy mode lists, is not touched.

For the past-time case I build the expected time much as the existing test does, but go back two hours instead of forward. I zero the seconds and milliseconds, feed the hour and minute to the picker, and only then add one day to the Calendar. Suppose the clock reads 15:30:45. The picker gets 13:30, which has passed today, and the expected trigger is 13:30:00 tomorrow. Suppose instead the clock reads 01:10. Going back two hours lands at 23:10 yesterday, and adding a day gives 23:10 today. That is still the next time 23:10 comes round, so the same arithmetic holds on both sides of midnight. The assertion compares `triggerAtTime` of the shadow's next scheduled alarm exactly, as the existing test does. A clock change between yesterday and today would shift this by an hour, but the forward test already carries the same assumption about wall-clock arithmetic.

For the list case I seed "b21" with "08:00:1-" and add 21:05 through the helper. Using a fixed time keeps this test free of clock dependence, and 21:05 differs from 08:00 in both hour and minute. The single-digit minute also checks the zero padding. I don't know whether the settings code appends new entries or keeps them in time order. Here the order would be the same either way, but I still avoid a whole-string equality. The test asserts that the stored string contains "08:00:1-" and also contains the padded new entry. Its length must then be exactly two entries, which catches a duplicate or stray text. The adapter count must be 2. The existing test's count of 1 stays as it is.

To pin the stored form on the existing add path, I add one assertion to `addedReminderTimeSetsTheAlarm`. Since "b21" was cleared first, its whole value must equal the picked hour and minute formatted as "%02d:%02d:1-". At 15:30 the picked time is 17:30 and the expected value is "17:30:1-". At 22:40 the picked time is 00:40 on the next day and the expected value is "00:40:1-". The flag is expected to be 1, because a freshly added reminder is the one the test already expects an alarm for. It would be odd for it to start disabled. The seeded strings elsewhere in the file also use flag 1 for active entries.

The formatting uses `String.format` with `Locale.US`. The default locale could render digits in another script, and the stored format plainly uses ASCII digits. That needs a `java.util.Locale` import beside the existing `Calendar` import. Nothing else new is needed. `AlarmManager`, `Context`, `TimePickerDialog`, `DialogInterface` and `Calendar` are already imported, and the shadow calls match the ones already in use.

The new test for a past time seeds "b21" with an empty string, as the forward test does. That way the only reminder is the one added and the next scheduled alarm is unambiguous. It opens the activity with `open(1, 0)`, like the other reminder tests, so the looper is idle before the add button is pressed.

No existing assertion is dropped or loosened. The forward test keeps its exact trigger check and its count of 1 and gains the stored-string check. The toggle-and-delete test is left as it is, and the new list test goes after it. Its comments explain why containment plus length is used instead of equality, so a later reader does not tighten it into an order assumption the app may not make.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import data.Database;
 import data.DictionaryFixture;
@@ -206,6 +207,16 @@
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the time picker, sets the given hour and minute and confirms with the positive button,
+     * as a user adding a reminder would.
+     */
+    private void addReminderAt(ActivitySettings activity, int hour, int minute) {
+        TimePickerDialog picker = clickAdd(activity);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addedReminderTimeSetsTheAlarm() {
         // An empty reminder string is stored first, so the new reminder is the only one and the
@@ -220,14 +231,34 @@
         at.add(Calendar.HOUR_OF_DAY, 2);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        TimePickerDialog picker = clickAdd(activity);
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addReminderAt(activity, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(at.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         RecyclerView list = activity.findViewById(R.id.reminder_list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The only stored entry is the picked hour and minute, zero-padded and switched on.
+        assertEquals(String.format(Locale.US, "%02d:%02d:1-", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
+                PrefStore.getString(context, "b21", null));
+    }
+
+    @Test
+    public void reminderTimeEarlierTodaySetsTheAlarmForTomorrow() {
+        PrefStore.putString(context, "b21", "");
+        ActivitySettings activity = open(1, 0);
+        // The picked time is two hours before now, so today's occurrence has already passed and
+        // the alarm must fall on the same hour and minute one day later. If going back two hours
+        // crosses midnight, the date rolls back to yesterday and the added day brings the
+        // expected millis to later today, which is still the next occurrence.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, -2);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        addReminderAt(activity, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        at.add(Calendar.DAY_OF_MONTH, 1);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(at.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -253,6 +284,24 @@
     }
 
     @Test
+    public void addedReminderJoinsTheStoredOnes() {
+        // One reminder is stored before the activity opens, so adding another must keep it and
+        // store the new time in the same "HH:MM:flag-" form, switched on.
+        PrefStore.putString(context, "b21", "08:00:1-");
+        ActivitySettings activity = open(1, 0);
+        addReminderAt(activity, 21, 5);
+
+        String stored = PrefStore.getString(context, "b21", null);
+        // Both entries are looked for anywhere in the string, so the test holds whether new
+        // reminders are appended or kept in time order. The length rules out any extra entry.
+        assertTrue(stored.contains("08:00:1-"));
+        assertTrue(stored.contains(String.format(Locale.US, "%02d:%02d:1-", 21, 5)));
+        assertEquals(2 * "08:00:1-".length(), stored.length());
+        RecyclerView list = activity.findViewById(R.id.reminder_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notificationSwitchSetsAndCancelsTheAlarm() {
         // One reminder exists and "k46" starts false, so the switch opens unchecked.
         PrefStore.putString(context, "b21", "08:00:1-");
